Removing or inserting an operand in a combined column in the middle of the expression is not supported today. The only option is to edit the list from getSubColumns directly. That leaves the operator list out of step, and toString then joins operands with the wrong operators or silently drops some of them.

The wanted outcome is a way to insert an operand at any position and remove one at any position, with the matching operator handled at the same time. Callers also need a way to ask which operator joins a given operand. An expression must never end up with no operands at all.

The class keeps an infix expression as two parallel lists. `subColumns` holds the operands and `operators` holds the joins, and operand i+1 is attached to the text so far by `operators[i]`. The only way to grow the expression is `addColumn`, which appends an operand and its operator at the tail as a pair. `toString` starts from `subColumns.get(0)`, then walks both lists together until the shorter one runs out, so the whole rendering depends on that pairing holding.

Anything other than appending at the end has to go through the live list returned by `getSubColumns`. The comment on that getter already warns that adding to it without also adding an operator breaks the pairing. Take operands a, b, c with operators p, q, which render as "apbqc". If a caller drops b with `getSubColumns().remove(1)`, the operands are a, c and the operators are still p, q. `toString` then renders "apc". The result is well-formed but wrong: p was the operator that belonged to b, and q, the operator that really joined c, is the one that survives unused. Inserting a new first operand through the live list is worse still. The old first operand becomes operand 1 and gets joined with the wrong operator, and the tail operand is dropped because it has no operator left.

So the gap is a pair of operations that keep the two lists in step. I want `insertColumn(index, column, operator)` and `removeColumn(index)` on the class itself, plus a read accessor `getOperatorBefore(index)`, so callers can inspect the join for a given operand without doing the index arithmetic themselves.

The semantics need a clear rule, because the first operand has no operator in front of it. For any position above 0, the operator that goes with an operand is the one before it, at `operators[index - 1]`. Inserting at such a position adds the operand at `index` and the operator at `index - 1`. Removing at such a position takes both away. At position 0 there is nothing before, so I pair the operand with the operator that follows it, `operators[0]`. Inserting at 0 means "new first operand, joined to the old first operand by this operator". Removing at 0 drops the first operand and the operator that joined the second one, and the second one becomes the new head with no operator before it.

For example, inserting x at 0 with operator r on a, b, c / p, q gives x, a, b, c / r, p, q, which renders "xrapbqc". Removing at 1 from a, b, c / p, q gives a, c / q, which renders "aqc", the expression the caller actually meant. Inserting at `subColumns.size()` is the same as `addColumn`, because the operator lands at `size - 1`, which is the tail of the operator list. I leave `addColumn` as it is so its behaviour does not shift in any way.

The constructor comment promises that the operand list is never empty, and `toString` reads index 0 once the list is non-empty. `removeColumn` therefore refuses to remove the last remaining operand and throws an `IllegalStateException` instead. I considered letting it empty the list, since `toString` already returns "" for an empty list. But a combined column with no operands has no meaning, and the seeding constructor clearly intends to rule that out.

Bounds checks are shared through a small private helper that throws `IndexOutOfBoundsException` in the usual "Index: …, Size: …" style. Insert accepts 0 through size inclusive. Remove and `getOperatorBefore` accept 0 through size − 1. Ordering inside the methods matters for the case where a caller has already broken the pairing through the live list. In insert I add the operator first. If `operators` is too short for `index - 1`, `ArrayList.add` throws before `subColumns` is touched, so no half-applied change is left behind. In remove I remove the operator before the operand for the same reason: removing from an empty operator list throws before any operand is lost.

I considered making `getSubColumns` and `getOperators` return unmodifiable views, which would close the hole completely. But existing code may legitimately use the live list, for example to replace an operand in place with `set`, which does not disturb the pairing. Changing what those getters return would alter behaviour for such callers. So I keep them live and instead update their comments to point at the new pairing-safe methods.

Comments that need updating: the class header (it says addColumn is the way operands enter), the constructor note about never being empty (now enforced by remove as well), and the getter warnings. The `toString` comment stays true as written: it still stops at the shorter list and still drops leftover operands.

Tests should pin down the following. Removal at 0, in the middle and at the tail of a, b, c / p, q yields b, c / q, then a, c / q, then a, b / p, and the rendered strings are "bqc", "aqc" and "apb". Insertion at 0, in the middle and at size gives the operator at the expected slot. Removing the only operand throws `IllegalStateException`. Out-of-range indices throw `IndexOutOfBoundsException` without changing either list. `getOperatorBefore(0)` returns null, and `getOperatorBefore(2)` returns q.

@@ -1,7 +1,8 @@
 /*
  * Holds an infix expression of columns joined by operators, optionally wrapped in a function. The
  * constructor seeds the first operand, and addColumn appends an operand and the operator before it
- * as a pair. As a result, subColumns has one more entry than operators. toString walks both lists
+ * as a pair. insertColumn and removeColumn change the middle of the expression while keeping that
+ * pairing, so subColumns has one more entry than operators. toString walks both lists
  * in step, puts parentheses around nested combined operands and wraps the result in the function's
  * name.
  */
@@ -31,7 +32,8 @@
     private List<ColumnOperator> operators = new ArrayList<ColumnOperator>();
 
     /**
-     * Seeds the first operand, so a column built this way never has an empty operand list.
+     * Seeds the first operand, so a column built this way never has an empty operand list;
+     * removeColumn refuses to take the last operand away.
      */
     public CombinedColumn(Column subColumn) {
         this.subColumns.add(subColumn);
@@ -51,15 +53,60 @@
     }
 
     /**
-     * Returns the live list; adding to it without also adding an operator breaks the pairing that
-     * toString relies on.
+     * Inserts an operand at the given position together with the operator that joins it to the
+     * operand before it. At position 0 there is no operand before, so the operator joins the new
+     * first operand to the old one. Inserting at the operand count behaves like addColumn.
+     */
+    public void insertColumn(int index, Column column, ColumnOperator operator) {
+        checkIndex(index, subColumns.size() + 1);
+        // Operator first: if the lists are already out of step this fails before anything changes.
+        this.operators.add(index == 0 ? 0 : index - 1, operator);
+        this.subColumns.add(index, column);
+    }
+
+    /**
+     * Removes the operand at the given position together with one operator so the pairing stays
+     * intact: the operator before it, or for the first operand the operator after it, which leaves
+     * the next operand as the new head. The last remaining operand cannot be removed.
+     */
+    public Column removeColumn(int index) {
+        checkIndex(index, subColumns.size());
+        if (subColumns.size() == 1) {
+            throw new IllegalStateException("A combined column must keep at least one operand");
+        }
+        this.operators.remove(index == 0 ? 0 : index - 1);
+        return this.subColumns.remove(index);
+    }
+
+    /**
+     * Returns the operator that joins the operand at the given position to the text before it, or
+     * null for the first operand, which has none.
+     */
+    public ColumnOperator getOperatorBefore(int index) {
+        checkIndex(index, subColumns.size());
+        return index == 0 ? null : operators.get(index - 1);
+    }
+
+    /**
+     * Returns the live list; adding to or removing from it without also changing the operators
+     * breaks the pairing that toString relies on. Use insertColumn and removeColumn instead.
      */
     public List<Column> getSubColumns() {
         return subColumns;
     }
 
+    /**
+     * Returns the live list; entry i joins operand i+1. Change its length only through
+     * addColumn, insertColumn or removeColumn.
+     */
     public List<ColumnOperator> getOperators() {
         return operators;
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + bound);
+        }
     }
 
     @Override
